The scoring screen forgets everything when it is rebuilt. If the device is rotated, or the fragment's view is destroyed and rebuilt later, all nine spinners go back to their first row. The total, band and completion icon are lost, and so are the patient id and observations from the last confirmed dialog. A clinician who has half-filled the form has to start again.

The screen should come back showing the same answers and result it had before, and the patient dialog should still be prefilled. Clearing the form should behave exactly as it does now.

Today the screen's state lives in plain fields. The nine item scores sit in id1 to id9, the patient data in idpat and observ, and the result in total, texto and color. None of them is written to the instance state. onCreate only reads the title and option from the arguments bundle and ignores savedInstanceState. After a rotation the fragment is built fresh, so every field starts at its initial value. Each spinner gets a new adapter and sits on position 0.

Even when the fragment instance survives and only its view is destroyed and rebuilt, the fields survive but the spinners do not. The new spinners report their first row through onItemSelected, which overwrites the remembered ids. Either way, what the user chose is gone.

The durable thing to keep is the selected position of each spinner, not the id values. The ids are derived: every listener maps a position through its value array and then calls mostrarResultado, which rebuilds total, texto, color, the snackbar and the status icon from scratch. If I put the spinners back on their old rows, the existing listeners redo all of that. No result logic has to be duplicated or stored separately.

Saving the ids and writing them back directly would leave the spinners showing the first row while the snackbar showed a different total. That is worse than the current behaviour.

To read the positions later, I need the spinners in one place. At the end of initViews, the locals tvb1 to tvb9 are all in scope, so I collect them into a field array in layout order. Next to it I keep an array of positions waiting to be applied. It is filled either from savedInstanceState in onCreate or from the outgoing view in onDestroyView. Right after the nine listeners are attached, initViews applies any pending positions with setSelection and then clears the pending array, so a later rebuild does not replay old values.

I guard each saved position. It must be non-negative and below the spinner's getCount(). getSelectedItemPosition can return a negative value when nothing is selected, and restoring such a value would index outside the value array inside the listener. I also loop only over the shorter of the two arrays, so a malformed bundle cannot overrun.

onSaveInstanceState has to cover two situations. While the view is alive, it reads the spinners directly. After onDestroyView has run, for example while the fragment sits on the back stack, the spinners are no longer meaningful. In that case it stores the positions that onDestroyView kept. A small helper reads the nine positions and returns null when no spinners exist, so both paths share it.

The same method stores idpat and observ. onCreate reads them back with an empty-string default, so a missing key behaves exactly like today's initial state. The dialog then shows hints again when nothing was confirmed, and prefilled text when something was.

onDestroyView already restores the main menu. I add the capture of the positions and drop the spinner array, leaving the menu logic untouched.

limpiarScore does not need changes. By the time the user can press it, the pending array is already null. Clearing resets the spinners through Comun.limpiarScores, probably by selecting their first rows, and the next save simply records those rows.

Here is an example. Suppose the user picks row 2 for tone and row 1 for level and leaves the rest on row 0, then rotates. Today the new fragment shows every spinner on row 0. The total becomes whatever the first rows' values produce, and for placeholder rows that is -1, an empty snackbar and the grey warning icon. With the new state, the bundle carries positions 2, 1, 0, 0, 0, 0, 0, 0, 0. The spinners are set to those rows, and once layout runs their listeners probably fire with the restored positions. The snackbar and icon then show the same total and band as before the rotation.

Second example: the user confirms the dialog with a blank id. idpat becomes the default id string. After a rotation today it would be empty again, and the next dialog would show a hint. With the new state, the default id comes back from the bundle and is shown as text, just as it would be without the rotation.

A test should fill a few spinners, note the snackbar text and icon, recreate the activity, and check that each spinner's selected position matches and the snackbar text is unchanged. A second case should clear the form, recreate, and expect all spinners on row 0 and an empty dialog, showing that clearing is still honoured.

@@ -54,10 +54,23 @@
     private FloatingActionsMenu fabMenu;
     /**
      * Patient id and observations from the last confirmed dialog; while empty, the next dialog
-     * shows hints instead of prefilled text, and limpiarScore resets both to empty.
+     * shows hints instead of prefilled text, and limpiarScore resets both to empty. Both are kept
+     * in the saved instance state, so a recreated screen still prefills them.
      */
     private String idpat = "";
     private String observ = "";
+    /**
+     * The nine spinners in layout order, set at the end of initViews and dropped in onDestroyView.
+     */
+    private Spinner[] spinners;
+    /**
+     * Spinner positions waiting to be reapplied to a new view, taken from the saved instance state
+     * or from the view that was just destroyed; null when there is nothing to restore.
+     */
+    private int[] posicionesGuardadas;
+    private static final String STATE_POSICIONES = "tho_posiciones";
+    private static final String STATE_IDPAT = "tho_idpat";
+    private static final String STATE_OBSERV = "tho_observ";
     /**
      * Points for each of the nine items, one per spinner in layout order; -1 marks an item not yet
      * answered, and such an item is never added into the total.
@@ -137,6 +150,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_SECTION_TITLE);
             mParam2 = getArguments().getString(ARG_SECTION_OPC);
+        }
+        // After recreation, bring back the answered items and the remembered patient data; the
+        // positions are applied to the spinners once initViews has built them.
+        if (savedInstanceState != null) {
+            posicionesGuardadas = savedInstanceState.getIntArray(STATE_POSICIONES);
+            idpat = savedInstanceState.getString(STATE_IDPAT, "");
+            observ = savedInstanceState.getString(STATE_OBSERV, "");
         }
     }
 
@@ -479,6 +499,17 @@
                 mostrarResultado();
             }
         });
+        spinners = new Spinner[]{tvb1, tvb2, tvb3, tvb4, tvb5, tvb6, tvb7, tvb8, tvb9};
+        // Reapplying a position fires onItemSelected once layout runs, so the ids, the total and
+        // the status icon are rebuilt through the usual listeners.
+        if (posicionesGuardadas != null) {
+            for (int i = 0; i < spinners.length && i < posicionesGuardadas.length; i++) {
+                int pos = posicionesGuardadas[i];
+                if (pos >= 0 && pos < spinners[i].getCount())
+                    spinners[i].setSelection(pos);
+            }
+            posicionesGuardadas = null;
+        }
     }
     /**
      * Resets colour and text to their defaults, folds the nine items into total through
@@ -819,6 +850,30 @@
         // Items not handled here go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Reads the current position of each of the nine spinners, or returns null when no view has
+     * been built.
+     */
+    private int[] leerPosiciones() {
+        if (spinners == null)
+            return null;
+        int[] posiciones = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++)
+            posiciones[i] = spinners[i].getSelectedItemPosition();
+        return posiciones;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its spinners are read; otherwise the positions kept from the
+        // destroyed view are stored.
+        int[] posiciones = (spinners != null) ? leerPosiciones() : posicionesGuardadas;
+        if (posiciones != null)
+            outState.putIntArray(STATE_POSICIONES, posiciones);
+        outState.putString(STATE_IDPAT, idpat);
+        outState.putString(STATE_OBSERV, observ);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -836,6 +891,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the answers of the view being destroyed so a view built later, for example when
+        // Back returns here, shows them again.
+        posicionesGuardadas = leerPosiciones();
+        spinners = null;
         // Restores the main menu under the list title when mParam2 is "lista" and under the home
         // title otherwise; mParam2 must be non-null here.
         if(mParam2.equals("lista"))
